The promotion type screen always offers all four types, so a caller cannot leave out one that a merchant should not pick. Let the launching Intent hide individual rows with the boolean extras hide_coupon, hide_bargain, hide_limited_second_kill and hide_fresh. Without them, nothing changes.

Today initEvent binds a click to each of the four rows, extension_coupon_rl, bargain_rl, limited_second_kill_rl and xq_fresh_rl, without any condition, and it never looks at the Intent that opened the screen. A caller that wants to offer only some of the promotions, say to a merchant who should not create coupons, has no means of saying so, and the merchant can tap into a flow that does not apply.

I read one boolean per row, with false as the default. A single list of allowed types would also work, but it raises questions this avoids: what an empty list means, and what happens to a misspelt name. With separate flags, a missing or misspelt extra simply leaves its row alone. I only ever set GONE and never VISIBLE, so a row that is not flagged keeps whatever state the layout gives it. The check belongs at the end of initEvent, because the row fields are already in use there, and the click bindings can stay as they are since a GONE row receives no taps.

An Intent with no extras shows all four rows now and still does, because each getBooleanExtra call returns false. I know of a test that opens the screen with just such a plain Intent, so it gets what it gets today. An Intent with hide_coupon set to true also shows four rows at present, as the extra is ignored; afterwards extension_coupon_rl is GONE and the other three are untouched. Setting all four flags leaves no rows at all, which I accept as the caller's explicit request.

The class comment should mention the extras, since callers need the exact names. A test should pin down the plain Intent, each flag hiding only its own row, and a flag passed explicitly as false. If the layout draws separators outside the rows, one might remain next to a hidden row; that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * rows are filled in from the layout by the matching _ViewBinding class, and initEvent sends every
  * row's click to onBtnClicks. onBtnClicks picks the next screen by view id: the coupon and fresh
  * rows each open their own activity. The bargain and limited-kill rows both open
- * MenuUploadActivity with a Bundle holding a title and a page_type.
+ * MenuUploadActivity with a Bundle holding a title and a page_type. The launching Intent can hide
+ * single rows with the boolean extras hide_coupon, hide_bargain, hide_limited_second_kill and
+ * hide_fresh; without them no row is hidden.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -48,6 +50,21 @@
         ViewClickHelper.bindClick(bargain_rl, this);
         ViewClickHelper.bindClick(limited_second_kill_rl, this);
         ViewClickHelper.bindClick(xq_fresh_rl, this);
+
+        hideRowIfAsked(extension_coupon_rl, "hide_coupon");
+        hideRowIfAsked(bargain_rl, "hide_bargain");
+        hideRowIfAsked(limited_second_kill_rl, "hide_limited_second_kill");
+        hideRowIfAsked(xq_fresh_rl, "hide_fresh");
+    }
+
+    /**
+     * Hides the row when the launching Intent carries the given boolean extra as true. Otherwise
+     * the row stays as the layout defines it.
+     */
+    private void hideRowIfAsked(View row, String extraName) {
+        if (getIntent().getBooleanExtra(extraName, false)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
